The animal class holds its per-kind numbers in parallel tables, but an animal object has no way to read its own row. Every screen has to index the public arrays with the animal's index itself, and nothing handles an animal whose name did not resolve. Three more tables (level caps, level experience and level speed) are built at class load and then thrown away, so nothing can read them. Each animal should be able to report its own price, timings, yields, costs and level figures, with one defined answer when its kind is unknown.

Today the class is a plain record of fields plus ten public static int arrays, all parallel to animalNames. The only bridge between an instance and those tables is the index field, which resolveIndex fills in by scanning animalNames for an exact match on name and leaving -1 when none matches. From there every user reaches into the arrays directly. The shop screen does Animal.growthSeconds[index], Animal.feedCounts[index] and Animal.buyPrices[index] with its own selection index, and nothing on the instance side offers the same figures for an animal that already exists.

The second gap sits in the static initializer. It declares levelCaps, levelXp and levelSpeed as local arrays inside a static block, and its own comment admits they are built but not stored anywhere. Locals in a static block die when the block ends, so those three columns of per-animal data are loaded on every class initialisation and are unreachable from anywhere. If a level or speed figure is ever needed for an animal, there is no way to get it short of copying the numbers again.

The wanted outcome is that an animal can answer questions about itself: what it costs, how long it takes to grow and to produce, what it yields per cycle, what it sells for, what it costs to upgrade, how much feed it eats, and the three level figures. I want one rule for the case where index does not point into the tables, because resolveIndex can leave -1 and the handler that builds animals from server data may also set index from elsewhere.

For the three lost tables the fix is to turn them into public static final fields next to the others, keeping their exact values and order. That matches how the other ten tables are declared, so the class stays uniform: every per-animal column is a named array indexed by position in animalNames. The static block then has nothing left to do and goes away. This changes no behaviour, since nothing could observe the old locals.

For the lookups I add one instance getter per table I care about, each reading this.index through a single private helper, tableValue, that returns table[index] when index lies within the table and 0 otherwise. I considered letting the getters throw ArrayIndexOutOfBoundsException the way direct indexing does, but that turns an unresolved name into a crash far from where the name came in, and every caller would need its own bounds check. Returning 0 is a neutral value for every column here: no real animal has a negative price or time, and the tables do contain some zeros already (maxAmount starts with 0 and harvestTimes ends with 0), so 0 is not a sentinel anyone could confuse with a large figure. To let callers tell "unknown kind" apart from a genuine zero I add isKnownKind, which checks index against animalNames.length.

I do not name the feed getter after the feedCount field, because that field is per-instance state that RanchMenu and RanchView test against zero. The table feedCounts is the consumption shown in the shop as "棵/4小时", so the getter is getFeedConsumption, which cannot be mistaken for the field. Likewise getSellValue and getUpgradeCost read sellValues and upgradeCosts. I leave levelIds, spriteScale and maxAmount without getters. levelIds is read by position in the shop, the other two are presentation or cap values, and the task is about the animal's economic and level figures. Adding getters for everything would only widen the surface.

The name search also deserves a home of its own. Right now it lives inside resolveIndex as a while(true) loop with break and temporary copies of the array and the name. I pull it out into a public static indexOf(String) that returns the position or -1, and resolveIndex becomes a single assignment from it. The semantics carry over exactly. The loop calls names[i].equals(name) on non-null table entries, so a null name still yields -1, and the first match still wins. Having indexOf static means a screen that holds only a name can find its row without constructing an Animal.

The class comment says the tables are parallel arrays of 29 entries and that reordering means changing every table. That remains true. I extend it to say that an instance reads its own row through the getters once index is resolved, and that those getters give 0 while index is outside the tables. The resolveIndex comment moves its null and no-match explanation onto indexOf, where the search now happens. I state there that resolveIndex still yields -1 in both cases.

Now some concrete values. An animal named "鸡" resolves to index 0. Under the present code its price is only reachable as Animal.buyPrices[0], which is 700, and its level cap of 44 and level experience of 2040 are unreachable. Under the new code getBuyPrice gives 700, getGrowthSeconds gives 8, getFeedConsumption gives 6, getLevelCap gives 44 and getLevelXp gives 2040. An animal named "貔貅" resolves to 28 and gives getBuyPrice 30000, getHarvestTimes 0, getYieldPerCycle 225 and getLevelSpeed 30. An animal whose name matches nothing, or is null, gets index -1. Today the caller hits ArrayIndexOutOfBoundsException the moment it indexes a table with it. With the new getters it receives 0 from every getter, and isKnownKind returns false.

Edge cases: index equal to 29 or more behaves like -1, because the helper compares against the length of the table it is given. The tables are all the same length, so that bound is the same for every getter. getStageName, getStatusText and toString stay exactly as they are, and none of the existing public arrays changes name, type or contents, so the shop, view and handler code compiles and behaves as before. The comma format of toString, which the program may store or send, is left alone.

A test should pin down that indexOf returns 0 for "鸡", 28 for "貔貅", and -1 for an unknown string and for null. It should check that resolveIndex stores the same values. For a resolved chicken, each getter should equal the corresponding table entry at 0, including the three new tables (44, 2040, 26). For an animal with index -1 and with index 29, every getter should return 0 and isKnownKind should be false. A last check worth having is that levelCaps, levelXp and levelSpeed have the same length as animalNames, since they now join the set of parallel tables.

@@ -5,7 +5,8 @@
 /**
  * One animal's state. The static tables below are parallel arrays of 29 entries, each indexed by
  * the animal's position in animalNames, so adding or reordering an animal means changing every
- * table at once.
+ * table at once. An instance reads its own row through the per-animal getters once index has
+ * been resolved; while index lies outside the tables those getters return 0.
  */
 public final class Animal {
    private static String[] stageNames = new String[]{"幼崽期", "成长期", "待产期", "生产期", "收获期"};
@@ -41,42 +42,40 @@
    public static final int[] maxAmount = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 11, 12, 13, 14, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 50};
    public static final int[] feedCounts = new int[]{6, 5, 4, 6, 5, 7, 6, 6, 6, 5, 6, 6, 6, 7, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 8, 8, 8, 8, 15};
 
-   static {
-      // Further per-animal tables; they are built here but not stored anywhere.
-      int[] levelCaps = new int[]{44, 46, 63, 49, 78, 79, 80, 87, 88, 95, 75, 72, 78, 100, 105, 93, 105, 93, 105, 114, 113, 135, 135, 144, 116, 107, 114, 130, 257};
-      int[] levelXp = new int[]{2040, 2340, 2784, 2280, 3300, 4704, 4176, 5040, 4608, 5440, 4968, 5040, 5040, 6461, 7056, 6048, 7154, 8085, 8624, 9984, 9984, 10744, 8640, 9344, 9344, 8880, 9600, 10944, 30000};
-      int[] levelSpeed = new int[]{26, 28, 28, 31, 40, 37, 38, 39, 40, 44, 26, 25, 27, 29, 30, 22, 29, 31, 33, 32, 31, 33, 34, 34, 35, 28, 30, 30, 30};
+   public static final int[] levelCaps = new int[]{44, 46, 63, 49, 78, 79, 80, 87, 88, 95, 75, 72, 78, 100, 105, 93, 105, 93, 105, 114, 113, 135, 135, 144, 116, 107, 114, 130, 257};
+   public static final int[] levelXp = new int[]{2040, 2340, 2784, 2280, 3300, 4704, 4176, 5040, 4608, 5440, 4968, 5040, 5040, 6461, 7056, 6048, 7154, 8085, 8624, 9984, 9984, 10744, 8640, 9344, 9344, 8880, 9600, 10944, 30000};
+   public static final int[] levelSpeed = new int[]{26, 28, 28, 31, 40, 37, 38, 39, 40, 44, 26, 25, 27, 29, 30, 22, 29, 31, 33, 32, 31, 33, 34, 34, 35, 28, 30, 30, 30};
+
+   /**
+    * Position of name in animalNames by exact match, or -1 when nothing matches. A null name
+    * gives -1, since equals on a non-null entry returns false.
+    */
+   public static int indexOf(String name) {
+      String[] names = animalNames;
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
 
    /**
-    * Linear search by exact name. It sets index to -1 when nothing matches, and also when name is
-    * null, since equals on a non-null entry returns false.
+    * Sets index from name through indexOf, so index becomes -1 when nothing matches and also when
+    * name is null.
     */
    public final void resolveIndex() {
-      String[] names = animalNames;
-      String fixedName = this.name;
-      String[] candidates = names;
-      int length = names.length;
-      int i = 0;
+      this.index = indexOf(this.name);
+   }
 
-      int idx;
-      while(true) {
-         if(i >= length) {
-            idx = -1;
-            break;
-         }
+   public final boolean isKnownKind() {
+      return this.index >= 0 && this.index < animalNames.length;
+   }
 
-         String n = candidates[i];
-         if(n.equals(fixedName)) {
-            idx = i;
-            break;
-         }
-
-         ++i;
-      }
-
-      this.index = idx;
+   private int tableValue(int[] table) {
+      return this.index >= 0 && this.index < table.length?table[this.index]:0;
    }
 
    /**
@@ -93,6 +92,46 @@
       return this.stage == 1?"成长期":(this.stage == 2?"可生产":(this.stage == 3?"可再生产":"可收进仓库"));
    }
 
+   public final int getBuyPrice() {
+      return this.tableValue(buyPrices);
+   }
+
+   public final int getGrowthSeconds() {
+      return this.tableValue(growthSeconds);
+   }
+
+   public final int getHarvestTimes() {
+      return this.tableValue(harvestTimes);
+   }
+
+   public final int getYieldPerCycle() {
+      return this.tableValue(yieldPerCycle);
+   }
+
+   public final int getSellValue() {
+      return this.tableValue(sellValues);
+   }
+
+   public final int getUpgradeCost() {
+      return this.tableValue(upgradeCosts);
+   }
+
+   public final int getFeedConsumption() {
+      return this.tableValue(feedCounts);
+   }
+
+   public final int getLevelCap() {
+      return this.tableValue(levelCaps);
+   }
+
+   public final int getLevelXp() {
+      return this.tableValue(levelXp);
+   }
+
+   public final int getLevelSpeed() {
+      return this.tableValue(levelSpeed);
+   }
+
    /**
     * Eleven fields joined with commas and no escaping. Splitting on commas yields exactly these
     * fields only while name and productName contain no comma.
